When the story listing endpoint answers with a JSON array instead of a single object, the response keeps only the first element and silently drops the posts in every later element. A page delivered in several chunks therefore shows fewer stories than the server sent. Array bodies should be merged instead: the page fields such as count still come from the first element, and the posts of all elements appear in order in one list. Elements that are not objects should be ignored rather than break parsing. Object bodies should parse exactly as they do today.

Today onResponseDataParse reduces the body to a single JSONObject before it does anything else. For an array it calls getJSONObject(0) and works on that element alone. An object is used as it is. Anything else leaves dataJSON null, so data is not touched and true is still returned. The chosen object then has postList pulled out, the rest is bound to StoryData, and the list is rebuilt through PostParseUtil.parseItems. Whatever sits in elements one and up is never read, and the inline comment says so outright.

That is a gap in the file's own job. A story page split across array elements loses everything after the first chunk without any sign of it. For example, the body [{"count":20,"postList":[a,b]},{"count":20,"postList":[c]}] yields count 20 and the posts a and b, and c vanishes. There are two further weak spots. An empty array reaches getJSONObject(0) with no element to read, which probably throws an index exception from inside the parse. If the first element is not an object, fastjson has to coerce it, which probably fails or gives nonsense even when a proper object follows.

I want array bodies treated as consecutive chunks of one page. I walk the elements in order and skip any that are not JSONObject instances. The first object is bound exactly as the single-object case is now: count comes from the JSON and postList from parseItems. Each later object contributes only its posts, parsed through the same PostParseUtil.parseItems and appended to the list. With that, the example above yields count 20 and the posts a, b and c. For count I keep the first element's value and do not sum across chunks. The field's meaning is set by the server, and adding numbers together would be a guess. Keeping it also leaves every body that works today at the value it gets today.

The existing binding steps are take postList out, remove it, bind the rest, then set the parsed list. To avoid writing them twice, I move them into a private static helper that takes one JSONObject and returns a StoryData. The object branch and the first array chunk both call it. I considered binding every chunk fully and merging the resulting StoryData objects. That would run the JSON binding for fields I then throw away, and it raises awkward questions about which count wins. Appending only the parsed items is simpler and matches what I actually want to keep.

The appending belongs on StoryData as a small package-private method, next to the fields it changes. It ignores a null or empty batch, creates the list if the first chunk produced none, and otherwise adds the new items to the end. This keeps setPostList and getPostList exactly as they are. Callers read the result through res.getData() after casting the response, so they keep working with no change. A later chunk with no postList key is skipped before parseItems is called, so that helper is never handed null for an appended chunk. The first chunk still passes through whatever getJSONArray returns, as it does today.

Edge cases follow from this. An empty array, or an array with no object elements, now leaves data unchanged and returns true. That matches how the method already treats a body that is neither array nor object, instead of probably throwing. An array with a leading scalar followed by an object now binds that object. A single-element array behaves exactly as before. Object bodies go through the same helper with the same steps in the same order, so their results do not move.

Two comments become false and need updating. The inline comment about only the first element contributing has to describe the merge. The file header, which describes how the body is parsed, gets a sentence about array bodies. The comment with the count 20 example moves with the binding steps into the helper, because it still holds there.

A test should pin down the following. An object body gives count and posts as before. A two-element array gives the first element's count and the posts of both elements in order. An array whose first element is a string still binds the following object. An empty array leaves getData() at its previous value while onResponseDataParse returns true. A later chunk without postList adds nothing and does not disturb the earlier posts.

@@ -2,6 +2,8 @@
  * Loads a page of story posts. Request carries page and count, and its path and version
  * (storyListing, v2) come only from its @HttpRequest annotation. Response parses the body into
  * StoryData, binding count directly and building postList through PostParseUtil.parseItems.
+ * An array body is merged: its fields come from the first object element and its postList
+ * collects the posts of every object element in order.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -45,6 +47,20 @@
                 this.postList = postList;
             }
 
+            /**
+             * Appends posts parsed from a further chunk of the same response; count stays as
+             * bound from the first chunk.
+             */
+            void appendPosts(ArrayList<FeedItem> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                if (postList == null) {
+                    postList = new ArrayList<FeedItem>();
+                }
+                postList.addAll(more);
+            }
+
         }
         private StoryData data;
 
@@ -56,27 +72,47 @@
         @Override
         public boolean onResponseDataParse(String data) {
             Object obj = JSON.parse(data);
-            JSONObject dataJSON = null;
-            // An array body contributes only its first element; a value that is neither array nor
-            // object leaves data unchanged while true is still returned.
+            // An array body is read as consecutive chunks: the first object element is bound as
+            // usual and the posts of every later object element are appended to its postList.
+            // Elements that are not objects are skipped; a body with no object at all leaves data
+            // unchanged while true is still returned.
             if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
+                JSONArray chunks = (JSONArray) obj;
+                StoryData merged = null;
+                for (int i = 0; i < chunks.size(); i++) {
+                    Object chunk = chunks.get(i);
+                    if (!(chunk instanceof JSONObject)) {
+                        continue;
+                    }
+                    if (merged == null) {
+                        merged = parseChunk((JSONObject) chunk);
+                    } else {
+                        JSONArray items = ((JSONObject) chunk).getJSONArray("postList");
+                        if (items != null) {
+                            merged.appendPosts(PostParseUtil.parseItems(items));
+                        }
+                    }
+                }
+                if (merged != null) {
+                    this.data = merged;
+                }
             } else if (obj instanceof JSONObject) {
-                dataJSON = (JSONObject) obj;
-            }
-            if (dataJSON != null) {
-                JSONArray items = dataJSON.getJSONArray("postList");
-                // postList is taken out before binding, so StoryData gets count from the JSON and
-                // its list only from parseItems; e.g. {"count":20,"postList":[...]} yields count
-                // 20 plus the parsed items.
-                dataJSON.remove("postList");
-                StoryData listData = JSON.parseObject(dataJSON.toJSONString(), StoryData.class);
-                ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
-                listData.setPostList(feedItems);
-                this.data = listData;
+                this.data = parseChunk((JSONObject) obj);
             }
 
             return true;
+        }
+
+        private static StoryData parseChunk(JSONObject dataJSON) {
+            JSONArray items = dataJSON.getJSONArray("postList");
+            // postList is taken out before binding, so StoryData gets count from the JSON and
+            // its list only from parseItems; e.g. {"count":20,"postList":[...]} yields count
+            // 20 plus the parsed items.
+            dataJSON.remove("postList");
+            StoryData listData = JSON.parseObject(dataJSON.toJSONString(), StoryData.class);
+            ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
+            listData.setPostList(feedItems);
+            return listData;
         }
     }
 
